Messages from the payment page are acted on in the WebView worker thread that delivers them. Toasts, the loading indicator, the pay dialog and the page-loaded flag are therefore touched off the main thread, where Android does not support view work and activity state can be read stale. We want every message to take effect on the main thread, in arrival order, with the same outcome for each type and bad input still ignored. The page's call may return before the step has run. Cancel and error should also share one ending, differing only in their text.

The comment on the bridge method already says the important thing: JavaScript calls it on a WebView worker thread rather than the main thread. The body then behaves as if that did not matter. It logs the raw data, parses it and goes straight into the type checks, so whatever each type triggers happens on the worker. Only one piece of work, the `SettingUiRunnable` queued through `webView.post` for `buttonInit`, is moved to the UI thread on purpose.

Everything around that one post is exposed. For `buttonInit`, `dismissLoading()` and the write to `webViewLoaded` run on the worker. For `cancel` and `error`, the toast, `dismissLoading()` and the read of `payDialog` do too. `Dialog.dismiss()` copes with a foreign thread by itself, but a plain field write has no such protection: the main thread may see `webViewLoaded` late, and the worker may see an old `payDialog`. `dismissLoading()` probably changes a view or a dialog, which Android only allows from the thread that owns it.

I could wrap each risky call in its own post, following the pattern already used for `SettingUiRunnable`. That spreads the thread question over every branch, and whoever writes the next message type has to remember it. Moving the whole decision is simpler: the bridge method logs and parses, then hands the message to a private `handleMessage` on the main thread. Parsing stays where it is because it needs no activity state.

For the hop I prefer `runOnUiThread` to `webView.post`. A post to a view that is no longer attached may sit in the view's own queue and never run, which is harmless for a button refresh but wrong for a `capture` message, whose request has to go out. `runOnUiThread` goes through the activity's main handler and does not depend on the view being attached. The activity passes itself in when it registers the bridge on its WebView, so the object is at hand already.

Order is kept. The worker delivers messages one after another, each is queued as it arrives, and the main handler runs them in that sequence. The existing post for `buttonInit` remains, but its meaning shifts: it no longer crosses threads, it only places the refresh behind what is already queued. Its comment has to say so, and the class comment should state where messages are handled.

A parse failure still has to be silent. `fromJsonSafe` can yield null, and the null check moves into `handleMessage` along with the type checks, so a null message is queued and then dropped. The checks keep the literal on the left of `equals`, so a message without a type also falls through without doing anything.

The `cancel` and `error` branches do the same three things in the same sequence: show a toast, call `dismissLoading()`, and dismiss the pay dialog if there is one. They differ only in the string resource, and each carries a local named `selectedUnit2` that nothing uses. As both are pure interface work with the same threading rule, I put them in one `endFlow` that takes the message id. Take a message of type `cancel` with `payDialog` null. Today the worker shows the `com_cancel` text, calls `dismissLoading()` and skips the dialog. Afterwards the worker only queues the message, and the main thread does those same steps through `endFlow(R.string.com_cancel)`. With type `error` the text is `toast_fail`, and an existing dialog is dismissed exactly as now.

Two consequences deserve attention. The page's call returns once the message is queued, so script that assumes the native step is finished on return would be wrong; the method returns nothing, so the page probably does not rely on that. Also, an exception thrown by a step now surfaces on the main thread instead of inside the bridge call. The other point to check is `capturePayment`, which will start on the main thread. It takes a callback for its answer, so it is probably asynchronous, but that should be confirmed before this ships.

A test should call the bridge method from a background thread and assert that nothing has happened to the activity until the main looper runs, and that the steps then run on the main thread. It should pin the order of two messages sent back to back, the toast text for `cancel` and for `error` with and without a pay dialog, and that unparsable input, a missing type and an unknown type leave the activity untouched.

@@ -3,7 +3,8 @@
  * from the page into an action on CloudPlanActivity. The message type selects the step: buttonInit
  * marks the page as loaded, createOrder and createSubscription both submit the payment, capture
  * sends the returned token to the server, and cancel or error end the flow with a toast. Input
- * that fails to parse, and unknown types, are ignored.
+ * that fails to parse, and unknown types, are ignored. Messages arrive on a WebView worker thread
+ * and are acted on, in order of arrival, on the main thread.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -26,21 +27,36 @@
     }
 
     /**
-     * JavaScript calls this on a WebView worker thread rather than the main thread.
+     * JavaScript calls this on a WebView worker thread rather than the main thread. Only the
+     * parsing happens here; the message is then queued for the main thread, so this returns
+     * before the message has taken effect.
      */
     @JavascriptInterface
     public void NativeAndroidBridgePaypalCallback(String webViewData) {
-        final CloudPlanActivity planActivity = activity;
         AppLogger.logWarn("tag", "--->WebView--NativeAndroidBridgePaypalCallback--resData" + webViewData);
         final PaypalResData paypalResData = (PaypalResData) CommonUtils.fromJsonSafe(PaypalResData.class, webViewData);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(paypalResData);
+            }
+        });
+    }
+
+    /**
+     * Acts on one message from the page. Runs on the main thread, because the steps touch views,
+     * dialogs and activity state. Input that failed to parse arrives as null and is ignored.
+     */
+    private void handleMessage(PaypalResData paypalResData) {
+        final CloudPlanActivity planActivity = activity;
         if (null != paypalResData) {
             if ("buttonInit".equals(paypalResData.type)) {
                 Boolean payBtnVisible = false;
                 int selectedUnit = CloudPlanActivity.ZERO_VALUE;
                 planActivity.dismissLoading();
                 planActivity.webViewLoaded = true;
-                // View.post queues SettingUiRunnable mode 4, carrying false, to run on the view's
-                // UI thread.
+                // This is the main thread already; View.post only places SettingUiRunnable mode 4,
+                // carrying false, behind the work that is queued so far.
                 planActivity.webView.post(new SettingUiRunnable(4, planActivity, payBtnVisible));
             } else if ("createOrder".equals(paypalResData.type)) {
                 int selectedUnit = CloudPlanActivity.ZERO_VALUE;
@@ -58,24 +74,24 @@
                 String discountId = CommonUtils.getDiscountId(0, true);
                 DeviceManager.getInstance().capturePayment(0, orderNumber, planActivity.payType, discountId, new CloudPlanCallback2(planActivity, 1));
             } else if ("cancel".equals(paypalResData.type)) {
-                CommonUtils2.showToast(planActivity.getString(R.string.com_cancel), true);
-                int selectedUnit2 = CloudPlanActivity.ZERO_VALUE;
-                planActivity.dismissLoading();
-                // The pay dialog may never have been shown, so it is dismissed only when it
-                // exists.
-                Dialog payDialog = planActivity.payDialog;
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
+                endFlow(R.string.com_cancel);
             } else if ("error".equals(paypalResData.type)) {
-                CommonUtils2.showToast(planActivity.getString(R.string.toast_fail), true);
-                int selectedUnit2 = CloudPlanActivity.ZERO_VALUE;
-                planActivity.dismissLoading();
-                Dialog payDialog2 = planActivity.payDialog;
-                if (payDialog2 != null) {
-                    payDialog2.dismiss();
-                }
+                endFlow(R.string.toast_fail);
             }
         }
     }
+
+    /**
+     * Ends the flow without a payment: shows the given text as a toast, hides the loading state
+     * and closes the pay dialog. Call it on the main thread.
+     */
+    private void endFlow(int messageId) {
+        CommonUtils2.showToast(activity.getString(messageId), true);
+        activity.dismissLoading();
+        // The pay dialog may never have been shown, so it is dismissed only when it exists.
+        Dialog payDialog = activity.payDialog;
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
 }
